When a tap on a carousel item does not do what the user expects, nothing in logcat explains why. The helper silently decides whether a tapped item is the center one, and a tap on an item with no layout position is silently ignored. Please make these decisions traceable: which position was tapped, which position counted as the center, which handler was chosen, and whether a scroll was requested. Taps on views with no valid position should stand out as warnings, while routine taps stay quiet by default. Tap behaviour itself must not change.

The click listener resolves the tapped view to an adapter position, compares that with what layoutManager.INotificationSideChannel() returns, and calls either onCenterItemClick or onNonCenterItemClick. Neither number leaves the method. If somebody taps what looks like the middle item and the list only scrolls, the two values that would explain it are already gone. The same is true in the non-center handler built by attach: when getChildLayoutPosition gives NO_POSITION, the condition is false and the tap ends there without a trace.

The case I care about most is a tapped view whose adapter position is NO_POSITION, which is -1. RecyclerView can report that while a data change is still waiting for a layout pass. The comparison still runs, so -1 is measured against the center position as though it were a real item. With a center of 2 the tap goes to the non-center handler. Should the layout manager also return -1, the two would be equal and the tap would count as a center tap. I do not know whether it ever does so here, which is a good reason to record both numbers rather than assume.

I want two severities. An ordinary tap is routine, so it belongs at debug level behind Log.isLoggable, which is off for a tag unless a developer enables it on the device. A missing position is unusual and makes the routing questionable, so it goes out with Log.w unconditionally. It can occur at most once per lookup for each tap, so it cannot flood the log the way a message per scroll frame or per attached child would. That is also why I leave child attach and detach alone: those events are frequent and say nothing about how a tap is routed.

In the listener I read the center position once into a local and keep the comparison result in a boolean. Asking the layout manager a second time just for the message would risk printing a different value from the one that decided the route. The boolean serves the same end: the log names the handler from the very value that the if statement uses. The layout manager is still asked exactly once per tap, after the adapter position lookup, as it is today.

Take a tap on position 4 while the center is 2. Today onNonCenterItemClick runs and nothing is written. With debug enabled, the log will say that position 4 was tapped, that the center is 2 and that onNonCenterItemClick is being called, followed by a second line for the smooth scroll to 4. With debug disabled both lines stay out and the same scroll is requested. Now take an adapter position of -1 with the center at 2: the same handler runs as before, but a warning appears whatever the debug setting.

The second message is not redundant, because the non-center handler uses the layout position rather than the adapter position, and the two can disagree. A pending data change may leave the adapter position at -1 while the layout position is still valid, so a warning from the listener can be followed by a perfectly real scroll. When the layout position is missing too, the new else branch says that the tap was ignored. Reading the two messages together separates those situations, which one message at the top could not do.

MatchFloatingView creates its helper through attach with an OnItemClickListener, so signatures and routing have to stay as they are, and they do. The tag is a fixed short string because older Android versions reject tags longer than 23 characters in isLoggable. The messages carry only positions and handler names, nothing from the items themselves.

A test should pin down that routing is unchanged for a matching position, a differing one and NO_POSITION, and that the last produces a warning even with debug off. It should also check that an ordinary tap writes nothing by default, and that a missing layout position gives a warning and no smooth scroll. Since this relies on real Log behaviour, it probably wants an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -8,6 +8,7 @@
  */
 package com.galleza.lovepiggy;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,12 @@
 import com.quavatro.cyvozo.business.main.home.ui.view.carousel.CarouselLayoutManager;
 
 public abstract class CarouselItemClickHelper {
+
+    /**
+     * Routine taps are logged at debug level, which is off by default. Enable it on a device with
+     * "adb shell setprop log.tag.CarouselItemClick DEBUG".
+     */
+    private static final String TAG = "CarouselItemClick";
 
     @NonNull
     private final RecyclerView recyclerView;
@@ -29,7 +36,11 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getRecyclerView(CarouselItemClickHelper.this).getChildViewHolder(v).getAdapterPosition();
-            if (adapterPosition == layoutManager.INotificationSideChannel()) {
+            // Read once, so that the logged center is the one that decides the route.
+            int centerPosition = layoutManager.INotificationSideChannel();
+            boolean isCenter = adapterPosition == centerPosition;
+            logTap(adapterPosition, centerPosition, isCenter);
+            if (isCenter) {
                 onCenterItemClick(getRecyclerView(CarouselItemClickHelper.this), layoutManager, v);
             } else {
                 onNonCenterItemClick(getRecyclerView(CarouselItemClickHelper.this), layoutManager, v);
@@ -43,6 +54,22 @@
      */
     static RecyclerView getRecyclerView(CarouselItemClickHelper helper) {
         return helper.recyclerView;
+    }
+
+    /**
+     * Logs how a tap is routed. A tapped view without an adapter position is always reported as a
+     * warning, because comparing NO_POSITION with the center says nothing about the item. Any other
+     * tap is logged only when debug logging is enabled for the tag.
+     */
+    private static void logTap(int adapterPosition, int centerPosition, boolean isCenter) {
+        String handler = isCenter ? "onCenterItemClick" : "onNonCenterItemClick";
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped view has no adapter position, center position " + centerPosition
+                    + ", calling " + handler);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position " + adapterPosition + ", center position " + centerPosition
+                    + ", calling " + handler);
+        }
     }
 
     protected CarouselItemClickHelper(@NonNull RecyclerView recyclerView, @NonNull CarouselLayoutManager layoutManager) {
@@ -91,7 +118,12 @@
                 // that case no scroll is started.
                 int position = recyclerView.getChildLayoutPosition(v);
                 if (position != RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Requesting smooth scroll to position " + position);
+                    }
                     recyclerView.smoothScrollToPosition(position);
+                } else {
+                    Log.w(TAG, "Tap ignored, tapped view has no layout position to scroll to");
                 }
             }
         };
